Reloading the reservation list while an earlier list request is still running lets the older answer through. A late page from before the reload still lands in the view after the fresh list, and an older reload that finishes first hides the progress indicator while the newer one is loading. Please make a reload take over from every list request started before it. Superseded requests should no longer deliver results, touch the indicator or toast their errors. Error code "1102" must still clear the login info whichever request reports it. Page loads on their own should behave as they do today.

Both list methods build a subscriber that hands whatever comes back straight to view.ReservationList. Nothing in either callback asks whether the answer is still wanted. MyReservationList is the call that shows the progress indicator, and MyReservationListPage is the quiet one for later pages, so in practice the first is a reload and the second extends what is already there. Once a reload has been asked for, anything an earlier request brings back describes a list that is about to be replaced, yet the presenter still passes it on.

The view cannot easily sort this out. The comment in MyReservationListPage already says that view.ReservationList has to tell a first page from a later one by itself, and the callback receives only the page data, not which request produced it. The presenter starts every request, so it is the one place that knows their order. That is where the decision belongs, and it can be made without changing the view's interface.

What I need is a way for a request to notice that a reload has started after it. A counter of reloads does this: MyReservationList raises it and keeps the new value, MyReservationListPage keeps the current value without raising it, and each callback compares its kept value with the counter. If they differ, the request is superseded. Pages do not raise the counter, so two page loads with no reload between them both still deliver, and a page load never cancels a reload.

The more obvious alternative is to unsubscribe the earlier requests, since each one is already added to _subscriptions. I decide against it for two reasons. That collection probably holds the cancel request as well, so clearing it would be too broad, and picking out list requests means tracking subscriptions separately. More importantly, an unsubscribed request could no longer report "1102", and that code must keep clearing the login info. Letting the callback run and deciding there what to suppress keeps that path alive.

Take one reload followed by a page load, then a second reload before the page returns. Under the present lines, if the second reload answers first, view.ReservationList is called with the fresh list and then again with the old page, which the view may well append. With the counter, the page load keeps 1, the second reload raises the counter to 2, and when the page arrives 1 differs from 2, so it returns before reaching the view. Only the fresh list gets there. If the page arrives before the reload does, it is dropped as well, which is right because the reload is about to replace it.

The indicator needs the same care. With two reloads in a row, view.showProgress(true) runs twice, and today the first answer to arrive calls view.showProgress(false) even though the other request is still out. With the check in place, the older reload leaves the indicator alone and the newer one hides it on success or failure. The comment above showProgress says the indicator goes off whichever way the request ends; that now holds only for the newest reload, so the comment has to say so, and the class comment has to describe the superseding too.

Errors split in two. Suppose a superseded page fails with code "500" while App.showError is true: today the user gets a toast about a request that no longer matters, and afterwards nothing is shown for it. Suppose instead it fails with "1102": the login info is cleared and the message is sent to the handler exactly as now, because that code is about the login and not the list. I therefore leave the "1102" branch first and put the superseded check only on the toast branch. The logging at the top of each callback also stays ahead of the check, so a dropped answer still leaves its entry.

There are limits I accept. A page requested while a reload is still running takes the new count and is delivered, in whatever order the two finish, just as today. If a reload supersedes a page and then fails, that page is gone and has to be requested again; whether MyReservationActivity advances its page number before or after a page arrives still has to be checked. MyReservationList also declares AppException, and if the model call throws it, the count has already gone up, so earlier requests stay superseded although no new answer follows.

The counter is an instance field, and MyReservationActivity and CancelReasonActivity each construct their own presenter, so a reload in one cannot silence the other. I use a plain int without synchronisation: the callbacks call the view directly, so they probably run on the main thread, the same thread that starts the requests.

Tests should use a fake view and a model whose answers can be released in a chosen order. They should pin down that a page from before a reload never reaches ReservationList, that with two reloads showProgress(false) comes only from the newer one, that a superseded "500" shows no toast while a superseded "1102" still clears the login info, and that two page loads without a reload both deliver.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the user's reservation list and for cancelling a reservation; all three calls go
  * through one ReservationListModel. MyReservationList and MyReservationListPage fetch the same
- * list endpoint and pass the page to view.ReservationList. The only difference is that the first
- * shows and hides the view's progress indicator. SubmitCannelOrder uses the subscriber's
+ * list endpoint and pass the page to view.ReservationList. The first also shows and hides the
+ * view's progress indicator and acts as a reload: it supersedes every list request started before
+ * it, so their late results and error toasts are dropped. SubmitCannelOrder uses the subscriber's
  * waitdialog instead and passes the response data to view.SubmitCannelOrder. For every request,
- * error code "1102" clears the login info, and other errors are toasted only while App.showError
- * is true.
+ * superseded or not, error code "1102" clears the login info, and other errors are toasted only
+ * while App.showError is true.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -31,6 +32,9 @@
     private static String tag= MyReservationPresenterImpl.class.getSimpleName();
     private IMyReservationView view;
     private ReservationListModel model;
+    // Number of reloads started through MyReservationList. Every list request keeps the value it
+    // was started with, so that it can tell later whether a newer reload has taken over.
+    private int reloadCount;
 
     public MyReservationPresenterImpl(IMyReservationView view){
         this.view = view;
@@ -38,10 +42,21 @@
         // activity here.
         model=new ReservationListModelImpl(view.getActivity());
     }
+
+    /**
+     * Tells whether a reload was started after the list request that kept the given count.
+     */
+    private boolean isSuperseded(int reload){
+        return reload!=reloadCount;
+    }
+
     @Override
     public void MyReservationList(ReservationConsumerMyReservationDtoIn reservationConsumerMyReservationDtoIn) throws AppException {
-        // The indicator is turned off in both onError and onNext, so it is hidden whichever way
-        // the request ends.
+        // A reload replaces the list, so whatever earlier list requests still bring back is out of
+        // date from here on.
+        final int reload=++reloadCount;
+        // The newest reload turns the indicator off in both onError and onNext, so it is hidden
+        // whichever way that request ends. A superseded one leaves it to the newer reload.
         view.showProgress(true);
         BaseSubscriber subscriber=new BaseSubscriber<BaseResponse<PageDtoOut<ReservationConsumerMyReservationDtoOut>>>(view.getActivity()){
             @Override
@@ -49,11 +64,15 @@
                 // The whole throwable is logged as JSON before any handling, so every failure
                 // leaves a log entry even if nothing is toasted.
                 LogUtil.e(tag,new Gson().toJson(e));
-                view.showProgress(false);
+                if (!isSuperseded(reload)){
+                    view.showProgress(false);
+                }
+                // "1102" concerns the login and not the list, so it is handled for a superseded
+                // request too.
                 if ("1102".equals(e.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else if (App.showError){
+                }else if (App.showError && !isSuperseded(reload)){
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
 
@@ -61,6 +80,10 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<ReservationConsumerMyReservationDtoOut>> response) {
                 LogUtil.e(tag,new Gson().toJson(response));
+                if (isSuperseded(reload)){
+                    // The newer reload hides the indicator and delivers the list.
+                    return;
+                }
                 view.showProgress(false);
                 view.ReservationList(response.data);
             }
@@ -74,14 +97,18 @@
         // No progress indicator is shown here, so later pages load without covering the list.
         // Results still go to the same view.ReservationList, which must tell a first page from a
         // later one by itself.
+        // A page extends the list of the latest reload, so it keeps the current count without
+        // raising it: page loads never supersede each other or a reload.
+        final int reload=reloadCount;
         BaseSubscriber subscriber=new BaseSubscriber<BaseResponse<PageDtoOut<ReservationConsumerMyReservationDtoOut>>>(view.getActivity()){
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e(tag,new Gson().toJson(e));
+                // As in MyReservationList, only the toast depends on the request being current.
                 if ("1102".equals(e.code)){
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                }else if (App.showError){
+                }else if (App.showError && !isSuperseded(reload)){
                     UIHelper.ToastMessage(view.getActivity(), e.message);
                 }
             }
@@ -89,6 +116,10 @@
             @Override
             public void onNext(BaseResponse<PageDtoOut<ReservationConsumerMyReservationDtoOut>> response) {
                 LogUtil.e(tag,new Gson().toJson(response));
+                if (isSuperseded(reload)){
+                    // This page belongs to a list that has been reloaded since.
+                    return;
+                }
                 view.ReservationList(response.data);
             }
         };
